Updating the voice card's photos and voice through the presenter means passing nine positional strings, with each URL separated from the _file value it belongs to. Two swapped values still compile and would attach the wrong media to the profile. Callers should be able to hand over each URL together with its _file value, and replace only one item easily. The existing nine-string call must keep working unchanged.

userInfoUpdateExt in Presenter takes nine parameters, and all of them are String. The order is three photo URLs, then voice_url, then the three photo _file values, then voice_url_file and finally voice_duration. The two halves of one photo are therefore four positions apart, and the compiler cannot tell a URL from a _file value or a photo from the voice. The comment above the method explains that each photo and the voice are passed twice, but nothing in the signature ties the two values together.

A concrete call shows the risk. Suppose a caller naturally writes photo 1 as a pair and starts with "p1", "f1". Under the present signature "f1" arrives as photo_imgurl2, and if the caller goes on in pairs, every later value except the voice's _file value and the duration lands in the wrong parameter too. The call still compiles. With grouped values the caller builds UploadedFile("p1", "f1") as photo1, and the new overload passes "p1" as photo_imgurl1 and "f1" as photo_imgurl1_file. A voice built as UploadedFile("v", "vf") likewise reaches voice_url and voice_url_file.

I add two small data classes to the contract: UploadedFile for one URL with its _file value, and UserInfoExt for the three photos, the voice and the duration. Data classes suit this because copy lets a caller who records again replace only voice and voiceDuration while the photos stay as they are. I keep three named photo properties instead of a list, because the call has exactly three photo slots and a list would force me to decide what a missing photo means to the server. For the same reason I neither fill in nor reject empty strings: whatever the caller supplies is passed on. The duration stays a String, since nothing here says which unit or format it uses.

The overload lives in Presenter and has a body, so MyVoiceCardPresenter, which implements this interface and overrides the nine-string method, inherits it and needs no code of its own. Making it abstract would break that class, and replacing the nine-string method would break both its override and any existing caller. The overload only delegates to the nine-string method, so both forms run the same implementation. It uses named arguments there, because a positional call would bring the ordering risk back into the one place that is meant to remove it. Model probably needs no counterpart, since the presenter already receives separate strings and can pass them on as it does today.

A test should implement Presenter with a recording fake, call the overload with nine distinct strings and check that each one arrives in its own parameter. Distinct values matter, because repeated ones would hide a swap. A second case should copy a UserInfoExt with a new voice and duration, and check that the six photo values are unchanged.

@@ -20,6 +20,18 @@
  * types shown; then the word is saved.
  */
 class MyVoiceCardContact {
+
+    /**
+     * One uploaded photo or voice: its URL and the _file value that belongs to the same upload.
+     */
+    data class UploadedFile(val url: String, val file: String)
+
+    /**
+     * The photos and voice of one user info update. To replace a single item, copy this and change
+     * only that property; a new voice normally needs a new voiceDuration as well.
+     */
+    data class UserInfoExt(val photo1: UploadedFile, val photo2: UploadedFile, val photo3: UploadedFile,
+                           val voice: UploadedFile, val voiceDuration: String)
 
     interface View : BaseView {
         fun refreshUserInfo(userBean: SyUserBean)
@@ -46,6 +58,23 @@
         fun userInfoUpdateExt(photo_imgurl1: String, photo_imgurl2: String, photo_imgurl3: String,
                               voice_url: String, photo_imgurl1_file: String, photo_imgurl2_file: String,
                               photo_imgurl3_file: String, voice_url_file: String, voice_duration: String)
+
+        /**
+         * The same update with each URL kept next to its _file value. The values are passed on as
+         * they are, empty strings included.
+         */
+        fun userInfoUpdateExt(info: UserInfoExt) {
+            userInfoUpdateExt(
+                    photo_imgurl1 = info.photo1.url,
+                    photo_imgurl2 = info.photo2.url,
+                    photo_imgurl3 = info.photo3.url,
+                    voice_url = info.voice.url,
+                    photo_imgurl1_file = info.photo1.file,
+                    photo_imgurl2_file = info.photo2.file,
+                    photo_imgurl3_file = info.photo3.file,
+                    voice_url_file = info.voice.file,
+                    voice_duration = info.voiceDuration)
+        }
 
         fun getSoundtoneWord()
 
